A settlement record in PrpCarShipTaxAccount cannot be given a different AccountNo once it is stored. Updating looks the row up by the number the object holds now, so after that number is changed the update no longer finds the old row and gives no sign of it. I want to be able to update a record stored under a known old number so that it takes the object's current number and other values, either inside a caller's transaction or standalone. The caller must learn whether a record existed under the old number. Existing updates must behave as they do today.

The pooled update writes every column, AccountNo included, and then picks the row with a WHERE clause on AccountNo. Both places take their value from getAccountNo(). The SET part can therefore only assign to AccountNo the value the matched row already has, and the comment above the method says as much: the number cannot be changed this way.

Take a row stored under A1 and an object whose AccountNo has been set to B2. Today update(dbpool) sends a statement that sets AccountNo to 'B2' where AccountNo = 'B2'. If no row has B2, nothing matches, the A1 row keeps its old number and old values, and the method returns normally because it is void. If a B2 row does exist, that row is overwritten instead, which is worse.

The cause is that one value does two jobs, naming the row to find and the number to store. The statement itself is otherwise right, since it already lists AccountNo among the columns it sets. What is missing is a way to say which row is meant, separately from what the object holds. So I take the lookup number as a parameter and leave the SET part alone.

A caller could delete the old number and insert the object under the new one. I don't want that to be the answer. It takes two writes where one is enough, and if the two are not in the same transaction the settlement can be lost between them. A single UPDATE moves the row in one statement. It also avoids a second copy of the long column list, which would have to be kept in step with the first.

I move the statement into a private updateRow that takes the pool and the number to look up. The existing update(dbpool) passes getAccountNo() to it, so it produces the same SQL text as before, including for a null number, which escapeSql hands back and which prints as null inside the quotes. One caller already runs update(dbpool) after its own count check, and it compiles and behaves as it does now.

For the new case I add update(dbpool, accountNo), where the argument is the number the row is stored under. An overload fits better than a new verb, because the method still rewrites every column and not just the number. Calling it with the object's own number amounts to a plain update with an answer attached. The comment has to be clear about which number is the argument and which comes from the object, since swapping them is the easy mistake.

A wrong old number must not pass silently, as that is half of the present problem. The new method first counts rows under the given number and returns 100 when there are none, without writing; otherwise it writes and returns 0. These are the two codes getInfo already uses for found and not found. I keep the count out of updateRow so that the existing updates do not gain an extra query. I also don't rely on what the pool's own update call might return, because nothing here uses a result from it.

With the example above, update(dbpool, "A1") counts where AccountNo = 'A1', finds one row, and sends the statement that sets AccountNo to 'B2' where AccountNo = 'A1'. With "A9" and no such row, the count is 0, the result is 100 and no UPDATE is sent. An old number such as x'y goes through escapeSql in both the count condition and the WHERE clause, so both look for the same value.

One case I leave to the database is a new number that another row already holds. AccountNo is probably the table's unique key, in which case the UPDATE fails and the exception reaches the caller; that still has to be checked against the table definition. The standalone form, update(accountNo), opens the same data source as update(), begins a transaction, commits, and on any exception rolls back and rethrows. A result of 100 simply commits an empty transaction. The comments on the two existing updates need a small correction too, so that a reader can tell which one keeps the number and where to go to change it.

A test should store a row under A1, load it into an object, set B2 and a different Flag, and update with A1. It should then find nothing under A1, and find the row under B2 with the new Flag, with 0 returned. A second test should pass an unknown number and expect 100 with the table unchanged. A third should call the plain update and confirm that it still changes only the row under the object's current number. For the standalone form, a failing write should leave the old row as it was.

@@ -4,7 +4,7 @@
  * getInfo SQL first passes through escapeSql. The pooled forms run on a caller's DbPool, so
  * several calls can share one transaction; the self-opening forms open a pool on DDCCDATASOURCE,
  * commit or roll back writes, and close it. Reads fill either this object or fresh schema objects
- * collected in a Vector.
+ * collected in a Vector. A stored row can also be moved to a new AccountNo.
  */
 package com.sylarix.utiall.dbsvr;
 
@@ -129,11 +129,18 @@
 	}
 
 	/**
-	 * Every column, AccountNo included, is rewritten, and the WHERE clause uses the current
-	 * AccountNo, so the row changed is the one whose AccountNo matches this object; AccountNo
-	 * itself cannot be changed this way.
+	 * Rewrites the row whose AccountNo matches this object; AccountNo itself cannot be changed
+	 * this way, see update(DbPool,String) for that.
 	 */
 	public void update(DbPool dbpool) throws Exception {
+		updateRow(dbpool,getAccountNo());
+	}
+
+	/**
+	 * Every column, AccountNo included, is rewritten from this object on the row stored under
+	 * accountNo, so the row takes this object's AccountNo when the two differ.
+	 */
+	private void updateRow(DbPool dbpool,String accountNo) throws Exception {
 		String strSQL;
 		strSQL = " Update " + "PrpCarShipTaxAccount" + " Set "
 	+"	AccountNo "		//结算批单号
@@ -192,14 +199,28 @@
 			+ "	AccountNo "	//结算批单号
 			+ " = " 
 			+ "'"
-			+ escapeSql(getAccountNo()) + "'"
+			+ escapeSql(accountNo) + "'"
 			;
 		dbpool.update( strSQL);
 	}
 
 	/**
-	 * Wraps the pooled update in a dedicated transaction, with rollback and rethrow on any
-	 * exception.
+	 * Moves the row stored under accountNo to this object's AccountNo and rewrites its other
+	 * columns as well. Returns 0 when that row exists, or 100 when it does not, in which case
+	 * nothing is written.
+	 */
+	public int update(DbPool dbpool,String accountNo) throws Exception {
+		String strWhere = " AccountNo = '" + escapeSql(accountNo) + "'";
+		if (getCount(dbpool,strWhere) == 0) {
+			return 100;
+		}
+		updateRow(dbpool,accountNo);
+		return 0;
+	}
+
+	/**
+	 * Wraps the pooled update of the row under the current AccountNo in a dedicated transaction,
+	 * with rollback and rethrow on any exception.
 	 */
 	public void update() throws Exception {
 		DbPool dbpool = new DbPool();
@@ -218,6 +239,30 @@
 			dbpool.close();
 		}
 		
+	}
+
+	/**
+	 * Runs the pooled move from accountNo to this object's AccountNo in its own transaction,
+	 * rolling back and rethrowing on failure; returns the same 0 or 100.
+	 */
+	public int update(String accountNo) throws Exception {
+		int intResult = 0;
+		DbPool dbpool = new DbPool();
+		String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+		dbpool.open(strDataSource);
+		try{
+			dbpool.beginTransaction();
+			intResult = update(dbpool,accountNo);
+			dbpool.commitTransaction();
+			dbpool.close();
+		}catch(Exception ex){
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw ex;
+		}finally{
+			dbpool.close();
+		}
+		return intResult;
 	}
 
 	/**
